Editing an ingredient can save something the user never asked for. When the typed amount can't be understood, the old number is kept but the new unit and name are still stored, so one cup can end up as one gram. An edit should be saved as a whole or not at all. After an unreadable amount the user should get the same explanation, with their text still there to correct, and giving up should leave the ingredient untouched. Confirming the dialogs without changing any value should neither rewrite the ingredient nor mark the recipe as modified.

An ingredient edit runs three dialogs, for amount, unit and name, and the completion callback then reads the three results and writes them to the ingredient. The trouble sits in how that callback decides what to write. It treats the three answers as independent, although the amount and the unit only mean something together.

The serious case is an amount that CookingStringInterpreter.convertString rejects. convertedAmount starts as ingToChange.getNumber(), the catch block shows an InvalidInputDialog and logs that the amount is not saved, and then execution simply continues. The next statement calls setAmount with the old number and whatever cookingUnit was resolved. The log message is literally right, but the ingredient has still been changed.

Take an ingredient of 1 cup flour, where the user types "25O" with a letter O and picks gram. Assuming the interpreter refuses that text, the present lines keep 1 as convertedAmount, resolve gram from the chosen name, and store 1 gram. The user sees a message about the bad text, and once it is dismissed the recipe holds a quantity nobody entered. They also have to go through all three dialogs again to repair it, and the typed text is gone.

The second weakness is quieter. The amount dialog is prefilled with getFractionAmountNoTrailingZero(), and the comment above it already says that leaving it alone still counts as text. The callback uses hasText() as its test for a modification, so isModifiedAmount is true whenever the prefilled amount is not empty and the user just confirms. modifiedAnything is then true as well, and the branch that logs "nothing modified" is hardly ever reached.

For an ingredient showing "1", confirming everything untouched therefore parses "1", builds a new Measure, sets the same name again and calls forceRedraw(). The header comment says that this passes a modified flag to the activity, so the recipe is probably treated as having unsaved changes. If the fraction text is a rounded form of the stored number, which I think is likely for awkward decimals, renaming an ingredient would also replace its precise amount with the rounded one.

The step and notes path already has the better rule: the description of the text edit says it updates the item only when the result has text and differs from the original. I want the ingredient to follow that rule for each of its three values, with the extra condition that nothing is written until the amount is readable.

The smallest repair would be to return from the catch block after showing the invalid dialog. That stops the half-saved edit, but it throws away the unit and name the user has just supplied and makes them start over for one mistyped character. Opening a fresh amount dialog next to the InvalidInputDialog is no better, because two dialogs would probably be stacked on top of each other and the user would have to dismiss one to reach the other.

So I ask again in a single dialog. askAmountAgain builds an EditTextDialog whose prompt is the existing d_invalid_message_format text, filled with the rejected input and the same examples, and whose field holds the rejected input. The explanation reads as it does today, only now it sits where the correction is typed. The InvalidInputDialog import then has no use here and goes, and the example text moves into one constant because both prompts need it.

The deciding and writing move out of the callback into applyIngredientEdit, which takes the three typed values, with null for a field that has no text. Both the first round and the correction call it, so there is one set of rules. It parses first and returns before touching the ingredient if parsing fails. Since nothing has been written by then, the chosen unit and name can be carried along as plain strings until the amount is good. A second bad amount just leads to another question.

In the flour example, the first pass now leaves 1 cup in place and reopens the amount with "25O" in it. Correcting that to "250" runs the same method again, which resolves gram, sees that both number and unit differ, and stores 250 gram in one step. In the untouched example, the typed "1" equals the displayed amount, so it is never parsed, the number and unit compare equal, the name compares equal, and the method ends at the "nothing modified" log without a redraw.

Giving up needs a careful definition. In the first round an empty amount means keep the current number, and that stays. In the correction dialog the same reading would bring back the one gram result, because the new unit would be paired with the old number. The existing comment says that cancelling the unit dialog leaves its text empty, so I can't rely on the canceled flag alone. The correction is therefore applied only when the flow is not canceled and the field has text; otherwise the ingredient is left as it was.

I compare units as Unit objects after resolving the choice, not by their displayed names. There is a special case in which a choice equal to the ingredient's own name means CookingUnits.COUNT, and comparing names first could mistake that choice for the current unit. That rule moves into unitFromChoice unchanged. It has to see the old name, so the unit is resolved before setIngredient runs, just as happens now. Numbers are compared after parsing, which means retyping 1/2 as 0.5 is not a change if the stored value is exactly 0.5.

When something did change, the order is kept: the amount is set, then the name, then the view is invalidated, then forceRedraw() is called. HandleEditRequestListener constructs HowToEditFlow with five arguments, and that constructor call needs no adjustment. The separate viewToTaint variable only served the old callback, and the new method can use the view field directly. The header and the description of handleEdit both need a sentence about the repeated question so that they stay accurate.

Tests should pin down that a rejected amount combined with a new unit and name leaves all three values alone until a readable amount arrives, and that all of them are then stored together. They should also cover abandoning the correction by cancelling and by clearing the field, two bad amounts in a row, an untouched pass that asks for no redraw, and a rename that keeps the stored number exactly. One more case should pick a unit equal to the ingredient's name and expect CookingUnits.COUNT.

@@ -3,7 +3,8 @@
  * step, ingredient, notes line or info line), changing the Recipe to match. flowDone reads the
  * chosen option and calls one handler. Some handlers change the recipe at once. Others first open
  * confirm, text, unit or info dialogs through DialogFlow.executeDialogSequence and apply the
- * results in the completion callback passed with them. Every change ends in a forceRedraw
+ * results in the completion callback passed with them. An ingredient edit is saved as a whole, so
+ * an amount that can't be read is asked for again first. Every change ends in a forceRedraw
  * overload, which passes a modified flag and the item to focus on to the activity. The constructor
  * sets all fields once and every handler shares them.
  */
@@ -19,7 +20,6 @@
 import com.jalvenex.drs.recipeview.activities.dialog.DialogFlow;
 import com.jalvenex.drs.recipeview.activities.dialog.EditTextDialog;
 import com.jalvenex.drs.recipeview.activities.dialog.ExecuteWhenFlowDone;
-import com.jalvenex.drs.recipeview.activities.dialog.InvalidInputDialog;
 import com.jalvenex.drs.recipeview.activities.dialog.ListDialog;
 import com.jalvenex.drs.recipeview.activities.dialog.RecipeInfoDialog;
 import com.jalvenex.drs.recipeview.activities.dialog.SimpleDialogUtil;
@@ -47,6 +47,10 @@
  */
 public class HowToEditFlow implements ExecuteWhenFlowDone {
 	private static final String D_LOG = HowToEditFlow.class.getName();
+	/**
+	 * Shown in the amount prompt and again when a typed amount can't be read.
+	 */
+	private static final String AMOUNT_EXAMPLES = "(ex: 1, 1 1/2, 0.5)";
 	/**
 	 * Its text result names the chosen option and is read only when the list flow was not
 	 * canceled.
@@ -140,7 +144,8 @@
 
 	/**
 	 * Steps and notes use one text dialog, an ingredient uses three dialogs (amount, unit, name)
-	 * and the info line uses RecipeInfoDialog; any other type is ignored.
+	 * and the info line uses RecipeInfoDialog; any other type is ignored. An ingredient amount
+	 * that can't be read brings up one more amount dialog before anything is saved.
 	 */
 	private void handleEdit() {
 
@@ -150,11 +155,12 @@
 		} else if (thingSelected instanceof Ingredient) {
 			final Ingredient ingToChange = (Ingredient) thingSelected;
 			// Prefilled with the current amount as a fraction without trailing zeros, so leaving
-			// it as it is still counts as text.
+			// it as it is still counts as text; applyIngredientEdit compares it with the current
+			// amount to tell whether it was changed.
 			EditTextDialog amountDialog = new EditTextDialog(String.format(
 					view.getContext().getResources()
 							.getString(R.string.edit_ingredient_amount),
-					"(ex: 1, 1 1/2, 0.5)"), finalContext,
+					AMOUNT_EXAMPLES), finalContext,
 					ingToChange.getFractionAmountNoTrailingZero(), false);
 			EditTextDialog ingDialog = new EditTextDialog(view.getContext()
 					.getResources().getString(R.string.recipe_part_ingredient),
@@ -172,7 +178,6 @@
 			final CookingUnitDialog unitDialog = new CookingUnitDialog(
 					String.format(messageSelect, currentUnit), finalContext,
 					unitNames);
-			final View viewToTaint = view;
 			// The dialogs run in the order amount, unit, name, and the callback reads all three
 			// results together.
 			DialogFlow.executeDialogSequence(new ExecuteWhenFlowDone() {
@@ -180,88 +185,15 @@
 				@Override
 				public void flowDone(boolean canceled) {
 					if (!canceled) {
-						String modifiedAmount = amountDialog.getTextResult();
-						String modifiedUnit = unitDialog.getTextResult();
-						String modifiedText = ingDialog.getTextResult();
-						Log.d(D_LOG, "mod a: " + modifiedAmount);
-						Log.d(D_LOG, "mod u: " + modifiedUnit);
-						Log.d(D_LOG, "mod t: " + modifiedText);
-						// A field counts as changed only when it has text; OK puts the selected
-						// unit into the text, and Cancel leaves it empty.
-						boolean isModifiedAmount = amountDialog.hasText();
-						boolean isModifiedUnit = unitDialog.hasText();
-						boolean isModifiedText = ingDialog.hasText();
-						boolean modifiedAnything = (isModifiedAmount
-								|| isModifiedUnit || isModifiedText);
-						boolean modifiedAmountOrUnit = (isModifiedAmount || isModifiedUnit);
-						if (modifiedAnything) {
-							if (modifiedAmountOrUnit) {
-								Unit<?> cookingUnit;
-								if (isModifiedUnit) {
-									// A unit choice equal to the ingredient's own name makes the
-									// amount a plain count (CookingUnits.COUNT); any other choice
-									// is parsed as a unit name.
-									if (modifiedUnit.equals(ingToChange
-											.getIngredient())) {
-										cookingUnit = CookingUnits.COUNT;
-									} else {
-										cookingUnit = CookingUnits
-												.cookingUnitFromString(modifiedUnit);
-									}
-								} else {
-									// With no unit chosen the existing unit is kept, so a new
-									// amount alone keeps its old unit.
-									cookingUnit = ingToChange.getAmount()
-											.getUnit();
-								}
-								// Starts from the current number, so an amount that is unchanged
-								// or can't be parsed keeps its old value.
-								double convertedAmount = ingToChange
-										.getNumber();
-								if (isModifiedAmount) {
-									try {
-										// On a parse failure an invalid-input dialog shows the
-										// typed text with the example formats, and the current
-										// number is kept.
-										convertedAmount = CookingStringInterpreter
-												.convertString(modifiedAmount);
-									} catch (CantUnderstandIngredientAmountException e) {
-										String invalidStringFormat = view
-												.getContext()
-												.getResources()
-												.getString(
-														R.string.d_invalid_message_format);
-
-										InvalidInputDialog
-												.showInvalidDialog(
-														finalContext,
-														view.getContext()
-																.getResources()
-																.getString(
-																		R.string.d_invalid),
-														String.format(
-																invalidStringFormat,
-																modifiedAmount,
-																"(ex: 1, 1 1/2, 0.5)"));
-										Log.e(D_LOG,
-												"can't understand the amount, so not saving the amount");
-									}
-								}
-								// The amount and unit are always written together as a new Measure
-								// when either one changed, even if parsing the amount failed.
-								ingToChange.setAmount(Measure.valueOf(
-										convertedAmount, cookingUnit));
-							}
-							if (isModifiedText) {
-								ingToChange.setIngredient(modifiedText);
-							}
-							// The view is invalidated locally before the activity is asked for a
-							// full redraw.
-							viewToTaint.invalidate();
-							forceRedraw();
-						} else {
-							Log.d(D_LOG, "nothing modified");
-						}
+						// A field without text is passed as null and keeps its value; OK puts the
+						// selected unit into the text, and Cancel leaves it empty.
+						applyIngredientEdit(ingToChange,
+								amountDialog.hasText() ? amountDialog
+										.getTextResult() : null,
+								unitDialog.hasText() ? unitDialog
+										.getTextResult() : null,
+								ingDialog.hasText() ? ingDialog
+										.getTextResult() : null);
 
 					} else {
 						Log.d(D_LOG, "canceled edit");
@@ -299,6 +231,99 @@
 
 			}, recipeInfo);
 		}
+	}
+
+	/**
+	 * Saves the typed values of an ingredient edit together, or none of them while the amount
+	 * can't be read. Values equal to the current ones are not written, and when nothing differs
+	 * there is no redraw either.
+	 * 
+	 * @param typedAmount
+	 *            null to keep the current number
+	 * @param typedUnit
+	 *            null to keep the current unit
+	 * @param typedName
+	 *            null to keep the current name
+	 */
+	private void applyIngredientEdit(final Ingredient ingToChange,
+			final String typedAmount, final String typedUnit,
+			final String typedName) {
+		Log.d(D_LOG, "mod a: " + typedAmount);
+		Log.d(D_LOG, "mod u: " + typedUnit);
+		Log.d(D_LOG, "mod t: " + typedName);
+
+		double newNumber = ingToChange.getNumber();
+		// The displayed amount is not parsed back when it was left alone, so the stored number
+		// stays exactly as it is.
+		if (typedAmount != null
+				&& !typedAmount.equals(ingToChange
+						.getFractionAmountNoTrailingZero())) {
+			try {
+				newNumber = CookingStringInterpreter.convertString(typedAmount);
+			} catch (CantUnderstandIngredientAmountException e) {
+				Log.e(D_LOG,
+						"can't understand the amount, so asking for it again");
+				askAmountAgain(ingToChange, typedAmount, typedUnit, typedName);
+				return;
+			}
+		}
+
+		// The unit is worked out before the name is set, because the choice is compared with the
+		// current name.
+		Unit<?> currentUnit = ingToChange.getAmount().getUnit();
+		Unit<?> newUnit = currentUnit;
+		if (typedUnit != null) {
+			newUnit = unitFromChoice(ingToChange, typedUnit);
+		}
+
+		boolean isModifiedAmount = newNumber != ingToChange.getNumber()
+				|| !currentUnit.equals(newUnit);
+		boolean isModifiedName = typedName != null
+				&& !typedName.equals(ingToChange.getIngredient());
+		if (isModifiedAmount) {
+			// The number and unit are always written together as a new Measure.
+			ingToChange.setAmount(Measure.valueOf(newNumber, newUnit));
+		}
+		if (isModifiedName) {
+			ingToChange.setIngredient(typedName);
+		}
+		if (isModifiedAmount || isModifiedName) {
+			// The view is invalidated locally before the activity is asked for a full redraw.
+			view.invalidate();
+			forceRedraw();
+		} else {
+			Log.d(D_LOG, "nothing modified");
+		}
+	}
+
+	/**
+	 * Explains why the amount was rejected and lets the user correct the text they typed. The
+	 * unit and name of the same edit are held back until the amount can be read; canceling or
+	 * clearing the field drops the whole edit.
+	 */
+	private void askAmountAgain(final Ingredient ingToChange,
+			final String rejectedAmount, final String typedUnit,
+			final String typedName) {
+		String invalidStringFormat = view.getContext().getResources()
+				.getString(R.string.d_invalid_message_format);
+		final EditTextDialog retryDialog = new EditTextDialog(String.format(
+				invalidStringFormat, rejectedAmount, AMOUNT_EXAMPLES),
+				finalContext, rejectedAmount, false);
+		DialogFlow.executeDialogSequence(new ExecuteWhenFlowDone() {
+
+			@Override
+			public void flowDone(boolean canceled) {
+				// An empty amount must not count as "keep the number" here, or the new unit would
+				// be saved with the old number.
+				if (!canceled && retryDialog.hasText()) {
+					applyIngredientEdit(ingToChange,
+							retryDialog.getTextResult(), typedUnit, typedName);
+				} else {
+					Log.d(D_LOG, "no readable amount, ingredient not changed");
+				}
+			}
+
+		}, retryDialog);
 	}
 
 	/**
@@ -331,6 +356,17 @@
 			}
 
 		}, editDialog);
+	}
+
+	/**
+	 * A unit choice equal to the ingredient's own name makes the amount a plain count
+	 * (CookingUnits.COUNT); any other choice is parsed as a unit name.
+	 */
+	private Unit<?> unitFromChoice(Ingredient ingToChange, String chosenUnit) {
+		if (chosenUnit.equals(ingToChange.getIngredient())) {
+			return CookingUnits.COUNT;
+		}
+		return CookingUnits.cookingUnitFromString(chosenUnit);
 	}
 
 	private void handleClearNotes() {
